The translate-mode detail bean loses its payment information whenever it is passed through a Parcel. Both `need_pay` and `used_points` come from the server, but only the string and list fields are written and read back. After a round trip, `getNeedPay()` and `getUsedPoints()` both return 0. Any screen or component that receives the bean through an Intent, Bundle or saved state then cannot tell that confirmation is needed or how many points the action costs. Every field the bean owns should survive parcelling intact, and the reading order should be reusable when the bean is filled in place.

Today the class declares ten fields of its own. Eight are reference types: `url`, `content`, `title`, `model`, `channel`, `supplier`, `key` and `prompt`. Two are ints deserialized through Gson names: `needPay` and `usedPoints`. The Parcelable half of the class covers only the first eight. `writeToParcel` writes the seven strings and the string list, and the `Parcel` constructor reads them back in the same order. Neither `needPay` nor `usedPoints` appears in either method, so after `createFromParcel` both keep their Java default of 0.

That matters because of how the bean is consumed. The summary view model reads `result.usedPoints` and branches on `result.needPay == 1` to decide whether to emit a confirmation event carrying the point cost and the bean itself. Today that flow probably works only because the bean arrives straight from the network layer. Once the same bean is handed to another activity or fragment, restored from a saved-state Bundle, or forwarded through anything built on Parcelable, the payment branch silently stops firing. The point count also shows as zero. Nothing crashes, which makes this the kind of gap that slips through.

Take a concrete bean: `title` "会议纪要", `needPay` 1, `usedPoints` 20. With the present lines, a round trip through `writeToParcel` and `CREATOR.createFromParcel` gives back the same title but `needPay` 0 and `usedPoints` 0. A consumer checking `needPay == 1` takes the other branch, and the cost it reports is 0. With the new lines, the same round trip gives `needPay` 1 and `usedPoints` 20, exactly what went in.

A second example covers the free case: `needPay` 0 and `usedPoints` 0. Here the present code happens to produce the right answer, since the defaults match. The new code also produces 0 and 0, now because the values were actually carried. So the change does not alter any bean that was already round-tripping correctly. It only fixes beans whose payment fields were non-zero.

The fix itself is to write both ints and read them back. Where they go matters. A Parcel is positional, so the writer and reader must agree on order exactly. I append `dest.writeInt(needPay)` and `dest.writeInt(usedPoints)` after `dest.writeString(prompt)`, and read them in the same order after `prompt`. That leaves the existing layout of the first eight values untouched. Appending is also the lowest-risk choice if some other piece of code writes this bean and reads it through a different path.

I also want the reading logic to live in one place that can be called on an existing instance. The `Parcel` constructor is public today and has to stay that way, because anything outside could already call it. I keep it, but its body becomes a single delegation to a new public `readFromParcel(Parcel in)` method. That method holds the full read sequence. It matches the shape AIDL-generated code expects for `out` and `inout` parameters, which fill an already constructed object. It also means the read order lives next to a doc comment stating it must mirror `writeToParcel`, rather than in a constructor body with a stray blank line.

I considered switching to `writeValue` and `readValue`, or bundling the fields into a `Bundle`. Both would make the format self-describing, but they add boxing and type tags for two plain ints. They also break the style of the rest of the method, which uses typed `writeString` and `writeStringList` calls. The class already follows the typed, positional convention, so staying with it is the least surprising path.

I also considered parcelling the state inherited from `DataResult`. That class is defined elsewhere and I do not know its fields or whether it has its own Parcel support. Guessing at them would risk writing something its readers do not expect. I leave inherited state alone and document that the parcel covers this class's own fields. Whether `DataResult` should take part is worth checking separately.

On the format question: Parcel contents are meant for in-process and cross-process transport within a single installed build, not for storage. Changing the byte layout therefore should not break any saved data. Any code that stores raw `Parcel.marshall()` output would already be on shaky ground, and I do not expect this project does so, though that is probably worth a quick search. The Gson mapping via `@SerializedName("need_pay")` and `@SerializedName("used_points")` is untouched, so what the server sends and how it is parsed stays the same.

Edge cases around nulls stay as they are. `writeString` accepts null and `readString` returns null. `writeStringList` with a null list writes a length of -1, and `createStringArrayList` turns that back into null, so a missing `key` still round-trips as null. The two new values are primitives and cannot be null, so they need no special handling. Negative values, should the server ever send one, pass through unchanged, since `writeInt` and `readInt` carry the full int range.

`describeContents` stays at 0, because no file descriptors are involved. `CREATOR` stays exactly as it is; it still calls `new TranslateModeBean(in)`, which now delegates to `readFromParcel`. The no-argument constructor and every getter and setter are unchanged. So Gson deserialization and all existing callers, including the stream translate callback reading `model.channel` and the OCR bean exposing the config, compile and behave exactly as before.

One subtle point about `readFromParcel` being callable on an existing instance: it overwrites every field it reads, including the two ints. Any previous values are fully replaced rather than merged, which is the behaviour AIDL consumers rely on. I state in its comment that the order must match `writeToParcel`, so a future field addition touches both methods together.

I also extend the class comment to say that all of the bean's own fields, including the payment flag and point count, are carried through Parcel. The next person adding a field then sees that the Parcelable methods must be updated along with the getters and setters. That comment is true only once the new writes and reads exist, so it belongs with this change.

A test should pin down the round trip directly. Build a bean with distinct non-default values in every field: a non-empty `key` list, `needPay` 1 and `usedPoints` 20. Write it to a `Parcel`, reset the data position to 0, create a copy through `CREATOR`, and assert that every getter matches. A second case should use a null `key` and null strings to confirm they stay null. A third should call `readFromParcel` on a pre-populated instance with different values and confirm that every field, including the two ints, ends up equal to the source.

@@ -11,6 +11,10 @@
 
 /**
  * 翻译模式详情实体类
+ * <p>
+ * 本类自身的全部字段（包括付费标记 need_pay 与消耗点数 used_points）都会随 Parcel 传递，
+ * 新增字段时需同时更新 {@link #writeToParcel(Parcel, int)} 与 {@link #readFromParcel(Parcel)}，
+ * 并保持两者的读写顺序一致。
  */
 public class TranslateModeBean extends DataResult implements Parcelable {
     private String url;
@@ -122,6 +126,14 @@
     };
 
     public TranslateModeBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * 从 Parcel 中读取全部字段并覆盖当前实例的值。
+     * 读取顺序必须与 {@link #writeToParcel(Parcel, int)} 的写入顺序完全一致。
+     */
+    public void readFromParcel(Parcel in) {
         url = in.readString();
         content = in.readString();
         title = in.readString();
@@ -130,7 +142,8 @@
         supplier = in.readString();
         key = in.createStringArrayList();
         prompt = in.readString();
-
+        needPay = in.readInt();
+        usedPoints = in.readInt();
     }
 
     @Override
@@ -148,5 +161,7 @@
         dest.writeString(supplier);
         dest.writeStringList(key);
         dest.writeString(prompt);
+        dest.writeInt(needPay);
+        dest.writeInt(usedPoints);
     }
 }
